The start command always walks through every main tab after reaching MainActivity and prints them all. When someone only wants to look at one screen, they have to run the whole tour and scroll through the output of every tab to find it. They cannot pick the tabs to open or the order to open them in.

Running the command with a system property that lists tab titles, comma-separated, should select and print only those tabs, in the order given. A title that matches no tab should fail with a message listing the real titles. Without the property, the command should behave exactly as it does now.

Once the launch loop reaches MainActivity, the command finds the QMUITabSegment and the QMUIViewPager. It then runs a plain counted loop from 0 to tabs.getTabCount(). For each index it selects the tab, lets the looper run once through waitFor(() -> true), takes the fragment at the pager's current item from the adapter, and prints "MainActivity, tab " plus the tab text and the texts of that fragment's view. There is nothing between the tab segment and that loop that a user can steer. The only settings the command reads are system properties: app.settings, and app.baseUrl, which it sets itself.

The command is already configured through system properties, so another one fits. I call it app.tabs. Its value is a comma-separated list of tab titles, matched against the text each tab shows, because those are the same strings the command prints. A user can copy a title from one run's output into the next run. Indices would be shorter to type, but they mean nothing to a reader and they move whenever the app reorders its tabs.

I turn the property into a list of tab indices in a small static helper next to print, so the loop in start barely changes. The counted loop becomes a for-each over the helper's result, and the loop body stays exactly as it is. The body still uses i for selectTab and getTab, and still reads the page from pager.getCurrentItem(), so the output line keeps its form.

The helper first collects every tab's title with String.valueOf(tabs.getTab(i).getText()). It then splits the trimmed property on commas, trims each piece and skips empty pieces. Each remaining name is looked up with indexOf on the collected titles. If the list of names ends up empty, because the property is unset, blank, or only commas, the helper returns every index from 0 upward. That is exactly the current behaviour, so a run without the property prints what it prints today.

A name that matches no tab is the edge case that matters. Skipping it silently would make a typo look like an empty page. Instead the helper throws an AssertionError that names the missing title and lists the real ones, which also tells the user what to type. Titles are matched exactly after trimming, so case matters.

A title given twice is visited twice. I leave it that way because it follows from "in the order given" and costs nothing. If two tabs share a title, indexOf picks the first one. That is probably never the case in this app, and it still has to be checked if it ever looks odd.

Take an example segment with tabs titled A and B. With no property set, the helper returns [0, 1] and the command prints the A tab and then the B tab, the same as today. With -Dapp.tabs=" B , A" it returns [1, 0]: B is selected and printed first, then A, and the output lines read "MainActivity, tab B: …" followed by "MainActivity, tab A: …". With -Dapp.tabs=C the run fails before selecting anything, with "No tab named C; tabs are [A, B]".

The helper needs ArrayList and List from java.util, so the imports gain those two. The header comment says the command selects each main tab in turn, and the class javadoc lists the settings. Both become incomplete, so I extend each of them to mention app.tabs. This class is not part of the test suite, so nothing asserts on its output. The useful manual checks are the three runs above: no property, a reordered list, and an unknown title.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity to MainActivity under Robolectric, building each screen
- * from the intent the previous one started. It then selects each main tab in turn and prints the
- * texts of the page shown. startServers loads the AppServer settings, publishes its base URL as
+ * from the intent the previous one started. It then selects each main tab in turn, or only the tabs
+ * whose titles the app.tabs property lists, in that order, and prints the texts of the page shown.
+ * startServers loads the AppServer settings, publishes its base URL as
  * app.baseUrl and starts a chat server with the helper's enterprise and access values; stopServers
  * stops both.
  */
@@ -32,12 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.AppServer;
 
 /**
  * The README's start command (not part of the test suite): with the stand-in servers running on this machine,
  * launches the app as Android does and follows it to the main screen and through its tabs, printing each
- * screen's activity and visible texts. Settings: system property app.settings (a JSON file, see AppServer).
+ * screen's activity and visible texts. Settings: system property app.settings (a JSON file, see AppServer);
+ * system property app.tabs (comma-separated tab titles) visits only those tabs, in that order, instead of all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,6 +68,33 @@
         System.out.println(screen + ": " + texts(activity.getWindow().getDecorView()));
     }
 
+    // Indices of the tabs to visit: those titled in app.tabs, in that order, or every tab when it
+    // names none. A title that matches no tab fails with the list of real titles.
+    private static List<Integer> tabsToVisit(QMUITabSegment tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTab(i).getText()));
+        }
+        List<Integer> visit = new ArrayList<>();
+        for (String name : System.getProperty("app.tabs", "").trim().split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = titles.indexOf(name);
+            if (index < 0) {
+                throw new AssertionError("No tab named " + name + "; tabs are " + titles);
+            }
+            visit.add(index);
+        }
+        if (visit.isEmpty()) {
+            for (int i = 0; i < titles.size(); i++) {
+                visit.add(i);
+            }
+        }
+        return visit;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,7 +116,7 @@
         }
         QMUITabSegment tabs = screen.findViewById(R.id.tab_segment);
         QMUIViewPager pager = screen.findViewById(R.id.pager);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        for (int i : tabsToVisit(tabs)) {
             tabs.selectTab(i);
             // A condition that is already true still runs the main looper once for 20 ms, which
             // lets the tab change take effect.
